The pay screen keeps letting people pay after an order's payment window has closed. When the countdown reaches zero nothing happens: the last countdown text stays and the pay button still works. If the deadline has already passed when the screen opens, no countdown or notice appears at all. A tap on pay then sends a request for an order that can no longer be paid, and a failed request only closes the spinner without any message. Once the deadline passes, the screen should say the order has expired and refuse further pay taps.

The countdown in initData is the only place on this screen that knows about the payment deadline. Each branch reads getCancelpaytime() as epoch seconds and compares it with System.currentTimeMillis() / 1000. If the deadline is still ahead, it makes tvTime visible and starts a CountDownTimer. The timer's onFinish is empty, and the comment says so: "onFinish does nothing, so the last shown text stays." If the deadline is already behind, the other comment says no timer starts and tvTime keeps its layout visibility. In neither case does anything touch tvPay or the click handling.

So the deadline only decorates the screen. The tv_operate case in onViewClicked checks the WeChat or Alipay selection and whether the app is installed, then, on the WeChat path, calls requestMbOrderPay or requestOrderPay. It never asks whether the order can still be paid. On the WeChat path this shows the spinner and hits the pay endpoint with an orderSn whose window has closed. The server probably refuses. The onError handler in the request only calls dismissLoading, so the user sees a spinner appear and vanish with no explanation. The text in tvTime is just as misleading, because it freezes at the last tick, for example "订单已生成，剩余支付时间00:00:01", and claims a second of paying time remains indefinitely.

Take two cases. First, the screen opens at 1000 s with a deadline of 1900 s. Today the timer runs for 900000 ms, the text counts down, and at the end it stays on the last value with the pay button live. After the fix the timer is built the same way, from the same remaining seconds times 1000 and the same one-second interval, and its ticks show the same text. When it finishes, the screen switches to an expired notice and disables the pay button. Second, the screen opens at 1000 s with a deadline of 900 s. Today no timer starts, tvTime shows whatever the layout gives it, and pay is fully usable. After the fix the expired notice appears at once and the button is disabled.

The two initData branches repeat the same twenty-odd lines of timer code and differ only in the getter that supplies the deadline. I want the expiry handling written once, so I pull the timer into a private helper, startPayCountDown(long deadline), that both branches call after setting orderSn. Adding the same onFinish body and the same expired branch to both copies would be simpler, but the copies would then have to be kept in step. The helper also records the deadline in a new public field, payDeadline, which the tap handler can check without knowing which bean is in use.

The helper computes the remaining seconds once. Today the comparison and the timer length each call System.currentTimeMillis(), and a second boundary could fall between the two calls. With a single subtraction, the test "is there time left" and the timer length always agree. If the remaining value is zero or less, the helper shows the expired state. Otherwise it makes tvTime visible and starts the timer with the same tick body as before.

The expired state lives in one method, showPayExpired. It makes tvTime visible, sets its text to "订单已超时，无法继续支付", and calls tvPay.setEnabled(false). A disabled view does not dispatch clicks, so in the normal case the @OnClick handler never runs for the button. The method also cancels and clears countDownTimer if one is running. That matters when the method is reached from the tap path while a timer is still going; otherwise the next onTick would overwrite the expired text. When it is reached from onFinish the timer has already stopped, and cancelling it again is harmless.

Disabling the button is not enough by itself. The wall clock can move, for example if the user changes the system time, while CountDownTimer counts on elapsed time, so the timer's view of the deadline and the clock's view can drift apart. The tv_operate case therefore checks first, through isPayExpired(). If the order has expired it calls showPayExpired(), shows a toast with the same text, and breaks before the WeChat/Alipay branch. This covers both methods, including the Alipay branch, which today only records payType and payName and shows a toast when the Alipay app is missing.

isPayExpired returns true when payDeadline is positive and System.currentTimeMillis() / 1000 >= payDeadline. I use >= on purpose: the current code starts a timer only when now < deadline, so "now equals deadline" already counts as no time left, and the tap check should agree with that.

An important edge case is a missing deadline. If a bean reports a cancel time of 0, today's code sees now < 0 as false, starts no timer, and leaves payment fully usable. If I treated that as "already expired", every such order would suddenly become unpayable, which is not what anyone wants. So startPayCountDown returns early for a deadline of zero or less and leaves tvTime as the layout has it, and isPayExpired returns false while payDeadline is not positive. Orders without a deadline behave exactly as they do now.

The same applies when neither bean arrived. initData then calls startPayCountDown from neither branch, payDeadline stays at its default of 0, and the pay button works as before with the injected orderSn. I do not use the injected time string, because nothing on this screen reads it today and its format is not established here.

Timing at the boundary works out. Because now is truncated to whole seconds, the remaining time is rounded up by up to a second. If the screen opens at 1000.7 s with a deadline of 1900 s, the timer runs for 900 s and finishes at about 1900.7 s, just after the deadline. So when onFinish calls showPayExpired, isPayExpired would also report true, and the two paths never disagree in the user's favour. The tick text is unchanged: 899500 ms still shows 899 s through formatLongToTimeStr, and that method is not touched. The existing checks that 60 and 3600 seconds format as 00:01:00 and 01:00:00 keep passing.

onEvent and the result queries stay as they are. A PayResultEvent can still arrive after the deadline if the user paid just before it. That result should still be checked with the server and the result route opened, and disabling the button does not interfere with it. onDestroy already cancels countDownTimer, and since showPayExpired nulls the field after cancelling, the existing null check there keeps working. A cancelled CountDownTimer does not call onFinish, so showPayExpired never runs against a destroyed screen through the timer.

The comments have to follow. The class header gains a sentence saying that an expired order is shown as such and pay taps are refused. The initData doc now says the deadline goes to the shared helper, and the "onFinish does nothing" wording disappears along with the duplicated blocks. The onViewClicked doc mentions the expiry check. The countDownTimer field comment stays true as written.

A test should pin down isPayExpired around the boundary: a payDeadline of 0 is never expired, a deadline one second in the future is not expired, and a deadline equal to the current second is expired. It should also check that opening the screen with an already-passed cancel time leaves tvPay disabled and shows the expired text in tvTime. A tap on pay in that state must not reach requestOrderPay or requestMbOrderPay.

@@ -5,7 +5,9 @@
  * screen from whichever is present and sets orderSn, which every server call uses. When a
  * PayResultEvent is posted, success leads to a server check and either outcome opens the result
  * route. The loading spinner opened by a pay request is closed by that request's error or by the
- * event; the countdown timer and the EventBus registration are released in onDestroy.
+ * event; the countdown timer and the EventBus registration are released in onDestroy. Once the
+ * order's payment deadline has passed, the screen shows the order as expired and refuses further
+ * pay taps.
  */
 package com.fennono.mall.activity;
 
@@ -52,6 +54,11 @@
      * writing to tvTime after the screen is gone.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Payment deadline of the shown order in epoch seconds, set by startPayCountDown from the
+     * chosen bean. Zero means no deadline is known, in which case payment is never refused.
+     */
+    public long payDeadline;
     /**
      * Sent to the pay endpoints as the method code. The pay tap overwrites it: "21" goes with the
      * WeChat choice and "22" with Alipay. Only "21" makes the pay callbacks build a WeChat
@@ -238,60 +245,79 @@
     /**
      * Fills the screen from orderDetail, or from mbOrderDetail when orderDetail is null, and sets
      * orderSn from the chosen bean. The two branches differ only in which getters supply the
-     * number, amount and deadline.
+     * number, amount and deadline; the deadline goes to startPayCountDown in both.
      */
     private void initData() {
         if (orderDetail != null) {
             tvOrderNum.setText(orderDetail.getOrdersn());
             tvPrice.setText("¥" + NumberFormatUtils.formatTwoDecimals(orderDetail.getPrice()));
             tvPay.setText("支付 ¥ " + NumberFormatUtils.formatTwoDecimals(orderDetail.getPrice()));
-            // The deadline is compared with the clock in whole seconds, so it is read as epoch
-            // seconds. If it has already passed, no timer starts and tvTime keeps its layout
-            // visibility.
-            long timeNum = orderDetail.getCancelpaytime();
             orderSn = orderDetail.getOrdersn();
-            if (System.currentTimeMillis() / 1000 < timeNum) {
-                tvTime.setVisibility(View.VISIBLE);
-                // Example: now 1000 s and deadline 1900 s give a 900000 ms timer ticking each
-                // second. onTick truncates the remaining milliseconds to seconds, so 899500 ms
-                // shows 899 s. onFinish does nothing, so the last shown text stays.
-                countDownTimer = new CountDownTimer((timeNum - System.currentTimeMillis() / 1000) * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        tvTime.setText(formatLongToTimeStr(millisUntilFinished / 1000));
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                }.start();
-            }
+            startPayCountDown(orderDetail.getCancelpaytime());
         } else if (mbOrderDetail != null) {
             tvOrderNum.setText(mbOrderDetail.getLogno());
             tvPrice.setText("¥" + NumberFormatUtils.formatTwoDecimals(mbOrderDetail.getMoney()));
             tvPay.setText("支付 ¥ " + NumberFormatUtils.formatTwoDecimals(mbOrderDetail.getMoney()));
-            long timeNum = mbOrderDetail.getCancelpaytime();
             orderSn = mbOrderDetail.getLogno();
-            if (System.currentTimeMillis() / 1000 < timeNum) {
-                tvTime.setVisibility(View.VISIBLE);
-                countDownTimer = new CountDownTimer((timeNum - System.currentTimeMillis() / 1000) * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        tvTime.setText(formatLongToTimeStr(millisUntilFinished / 1000));
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                }.start();
-            }
-
-        }
-
+            startPayCountDown(mbOrderDetail.getCancelpaytime());
+        }
+
+    }
+
+    /**
+     * Records the deadline and either starts the countdown in tvTime or, when the deadline has
+     * already passed, shows the order as expired at once. The deadline is compared with the clock
+     * in whole seconds, so it is read as epoch seconds. A deadline of zero or less starts no timer
+     * and leaves tvTime with its layout visibility.
+     */
+    private void startPayCountDown(long deadline) {
+        payDeadline = deadline;
+        if (deadline <= 0) {
+            return;
+        }
+        long remainingSeconds = deadline - System.currentTimeMillis() / 1000;
+        if (remainingSeconds <= 0) {
+            showPayExpired();
+            return;
+        }
+        tvTime.setVisibility(View.VISIBLE);
+        // Example: now 1000 s and deadline 1900 s give a 900000 ms timer ticking each second.
+        // onTick truncates the remaining milliseconds to seconds, so 899500 ms shows 899 s.
+        // onFinish switches the screen to the expired state.
+        countDownTimer = new CountDownTimer(remainingSeconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                tvTime.setText(formatLongToTimeStr(millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                showPayExpired();
+            }
+        }.start();
+    }
+
+    /**
+     * True once the clock has reached a known deadline. Matches the countdown, which starts only
+     * while the current second is before the deadline.
+     */
+    private boolean isPayExpired() {
+        return payDeadline > 0 && System.currentTimeMillis() / 1000 >= payDeadline;
+    }
+
+    /**
+     * Stops any running countdown so it cannot overwrite the notice, shows the expired text in
+     * tvTime and disables the pay button.
+     */
+    private void showPayExpired() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        tvTime.setVisibility(View.VISIBLE);
+        tvTime.setText("订单已超时，无法继续支付");
+        tvPay.setEnabled(false);
     }
 
     /**
@@ -366,7 +392,8 @@
 
     /**
      * Handles the four clickable views bound in PayOrderActivity_ViewBinding. The selected state
-     * of ivWechat is the only record of the chosen method.
+     * of ivWechat is the only record of the chosen method. A pay tap on an expired order is
+     * refused before either method is looked at.
      */
     @OnClick({R.id.iv_back, R.id.tv_operate, R.id.cl_wechat, R.id.cl_ali})
     public void onViewClicked(View view) {
@@ -375,6 +402,13 @@
                 finish();
                 break;
             case R.id.tv_operate:
+                // The clock may have passed the deadline even if the countdown has not finished
+                // yet, so the tap checks again before any request is sent.
+                if (isPayExpired()) {
+                    showPayExpired();
+                    ToastUtils.showShort("订单已超时，无法继续支付");
+                    break;
+                }
                 // The WeChat path checks that the app is installed, records payType and payName,
                 // then requests parameters. Here the mb order is used whenever mbOrderDetail is
                 // non-null.
